In the notebook list, whether a row is hidden depends on the row's history, not on the note it currently holds. A note in state 2 should not appear in standard mode, but such a note placed in a fresh row is still shown. A row that hid a state-2 note and is then reused for an ordinary note stays hidden, so that note disappears from the list. Every standard-mode row should decide its visibility, vertical placement and date label from the note it actually hosts, whether it is newly built or reused.

Today a NoteRow in standard mode applies its note-dependent display in two separate places. In applyMode, the visibility rule (state 2 becomes GONE, anything else VISIBLE) and the date label setup only run when getNote() is not null. showNote then sets the note-space gravity and the date label, but it never touches visibility.

showNote always empties the note space before calling applyMode(mode, false). Inside applyMode, getNote() therefore returns null, and the visibility line never runs on that path. On a row that is already in standard mode it is worse: the early return on getMode() == 0 skips the whole branch. Once the note is added, showNote fixes gravity and the label but leaves visibility as it was. The rule exists in the code, but the path the adapter uses to bind rows never reaches it.

Two examples show the effect. First, a fresh row is given a note whose state is 2. applyMode(0) runs with an empty note space, so visibility is not set. showNote does not set it either. The row stays VISIBLE and the note appears, although standard mode is meant to hide it. Second, a row was GONE for a state-2 note and is rebound to a state-0 note. applyMode(0) returns early because the mode is already 0. showNote updates gravity and the label, but the row stays GONE, so a normal note vanishes from the list. After the fix, the first case ends GONE and the second ends VISIBLE, because the decision is made after the note is in the note space.

I want one private method on NoteRow that takes the standard-mode date label and, when a note is hosted, does all three jobs. It sets visibility from state, sets gravity from whether field 0 is a SplitField, and fills the date label with the page timestamp in the colour for state 1 or the grey otherwise. applyMode's standard branch calls it at the end, passing the label it just built. showNote's mode-0 block calls it with the label cast from the lower chamber, as it does now. The separate visibility check and label setup in applyMode go away, and so does the duplicated gravity and label code in showNote.

I pass the label in rather than always reading getLowerChamber().getChamberContent(). applyMode may swap chamber content with animation, and I would rather not depend on when the new content becomes readable. showNote already relies on the cast after a non-animated applyMode, so keeping that call site unchanged adds no new assumption.

One alternative is to move the note check in applyMode before the early return, or to drop the early return altogether. That does not help showNote, because the space is empty at that point in both cases. Removing the early return would also rebuild chambers and gesture listeners on every rebind, which its comment deliberately avoids. Calling the shared method from showNote after addView is the point where the note is actually known.

A side effect is that when applyMode(0) runs with a note already present, for example when another part of the notebook probably returns a row from edit mode, gravity is now set as well. Before, only showNote set it. That makes the two paths consistent rather than changing what a correctly bound row looks like. The setEditable(false) call in applyMode stays, as does the rest of the branch. The settings-mode block in showNote is untouched, and I leave visibility in edit and settings modes as it is, since the task is about standard mode. The comment in applyMode claiming showNote sets the label itself needs rewording to say that showNote applies all the note's details, and the comment over showNote's mode-0 block needs to describe the broader job.

A test should bind a state-2 note to a fresh NoteRow through showNote(note, 0) and expect GONE. It should then bind a state-0 note to that same row and expect VISIBLE, with the label colour switching to 0xFF66CC66 when binding a state-1 note.

@@ -64,10 +64,7 @@
                 }
 
                 // When showNote calls this, the note space has just been emptied, so getNote is
-                // null here and showNote sets the label itself.
-                if (this.getNote() != null) {
-                    this.setVisibility(this.getNote().state == 2 ? View.GONE : View.VISIBLE);
-                }
+                // null here and showNote applies the note's details itself once it is added.
                 if (this.getNote() != null) {
                     this.getNote().setEditable(false);
                 }
@@ -95,12 +92,8 @@
 
                 this.mode = mode;
 
-                //Configure widgets with page data
-                if (this.getNote() != null) {
-                    dateLabel.setDateTime(this.getNote().page.timestamp);
-                    // The label colour depends on whether the note state is 1.
-                    dateLabel.label.setTextColor(this.getNote().state == 1 ? 0xFF66CC66 : 0xFF999999);
-                }
+                //Configure widgets with page data (visibility, gravity and date label)
+                this.showNoteDetails(dateLabel);
             }
             //Settings mode
             if (mode == 2) {
@@ -124,19 +117,12 @@
 
             this.getNoteSpace().addView(note);
 
-            // In standard mode, notes whose first field is a SplitField sit at the top and others
-            // are centred vertically, and the date label shows the page timestamp.
+            // In standard mode the row's visibility, the note's vertical placement and the date
+            // label are all brought in line with the note just added, since a rebound row may
+            // still carry the previous note's settings.
             if (this.mode == 0) {
                 NoteItemViews.NoteItemDisplay.DisplayDateLabel dateLabel = (NoteItemViews.NoteItemDisplay.DisplayDateLabel) this.getLowerChamber().getChamberContent();
-
-                if (this.getNote().getField(0) instanceof SplitField) {
-                    this.getNoteSpace().setGravity(Gravity.TOP);
-                } else {
-                    this.getNoteSpace().setGravity(Gravity.CENTER_VERTICAL);
-                }
-
-                dateLabel.setDateTime(this.getNote().page.timestamp);
-                dateLabel.label.setTextColor(this.getNote().state == 1 ? 0xFF66CC66 : 0xFF999999);
+                this.showNoteDetails(dateLabel);
             }
 
             if (this.mode == 2) {
@@ -146,6 +132,31 @@
                 dateLabel.setDateTime(this.getNote().page.timestamp);
                 dateLabel.label.setTextColor(this.getNote().state == 1 ? 0xFF66CC66 : 0xFF999999);
             }
+        }
+
+        /**
+         * Brings the standard-mode display in line with the hosted note: rows for state-2 notes
+         * are hidden and all others shown, notes whose first field is a SplitField sit at the top
+         * and others are centred vertically, and the date label shows the page timestamp in the
+         * colour for the note's state. Does nothing while the note space is empty.
+         */
+        private void showNoteDetails(NoteItemViews.NoteItemDisplay.DisplayDateLabel dateLabel) {
+            Note note = this.getNote();
+            if (note == null) {
+                return;
+            }
+
+            this.setVisibility(note.state == 2 ? View.GONE : View.VISIBLE);
+
+            if (note.getField(0) instanceof SplitField) {
+                this.getNoteSpace().setGravity(Gravity.TOP);
+            } else {
+                this.getNoteSpace().setGravity(Gravity.CENTER_VERTICAL);
+            }
+
+            dateLabel.setDateTime(note.page.timestamp);
+            // The label colour depends on whether the note state is 1.
+            dateLabel.label.setTextColor(note.state == 1 ? 0xFF66CC66 : 0xFF999999);
         }
 
         public final int getMode() {
